Favourite park items whose image field holds more than one id currently come back from the favourites list with no images at all. The image conversion only accepts a single integer, so a value like "12,13", a list written as "[12,13]", or even " 42 " with surrounding spaces all end up as an empty list. The schedule screens then show those favourites without a picture even though ids were stored. The favourites list should keep every integer id it can read from the image field, in order, and still give an empty list when nothing usable is there.

Today getAllClase_ItemFavorite reads each stored favourite, pulls the "image" string out with getString and passes it to getFirstImagesInt. That method does exactly one thing: if the text is not null it tries Integer.parseInt on the whole string and, if that throws, silently returns the empty list. Its own comment says as much, and the comment at the call site repeats it with "42" and "abc" as examples. So the only image value that survives is one bare integer with nothing around it.

That is too narrow for what the field can realistically hold. An item with several pictures naturally stores several ids, and the obvious textual forms are a comma-separated string or, if the value came from a JSON array, the array's own text; getString on an array value probably returns something like "[12,13]". Both forms currently collapse to an empty list, so the favourite is listed with no image even though the data is there. A stray space, as in " 42 ", has the same effect because parseInt does not trim.

What I want is for getFirstImagesInt to read a list of ids instead of a single one: strip surrounding whitespace, drop one pair of enclosing square brackets if present, split on commas, trim each part, drop one pair of enclosing double quotes from a part (for arrays of strings such as ["12","13"]), and keep every part that parses as an integer, in the order it appears. Parts that do not parse are skipped rather than discarding the whole value, so a single bad entry no longer costs the good ones.

I considered leaving the method alone and adding a separate list parser only for the favourites path, but getFirstImagesInt already is the favourites path's image converter, it is public, and its single-integer behaviour is a strict subset of what the new parsing does. Every input that produces a non-empty list today still produces the same list: "7" gives [7], "-5" gives [-5]. Every input that gave an empty list and contains no integer part still gives an empty list: null, "", "abc", "[]". The only difference callers can notice is that inputs which used to fail now yield ids, which is the point. I keep the name and signature so nothing else needs to change.

I also thought about taking only the first id, since the name says "First". That would still throw away data the item list can carry, and Clase_Item_Item already takes an ArrayList of ids, so returning all of them fits the constructor better. The name stays for compatibility; the doc comment will say clearly what it returns.

Walking through examples: for "12,13" the present code throws inside parseInt and returns []; the new code splits into "12" and "13" and returns [12, 13]. For "[12, 13]" the present code returns []; the new code strips the brackets to "12, 13", splits, trims each part and returns [12, 13]. For "12,abc" the present code returns []; the new code returns [12]. For " 42 " the present code returns []; the new code trims and returns [42].

Edge cases worth pinning: a trailing comma as in "12," gives just [12] because String.split drops trailing empty strings and any empty part is skipped anyway. Brackets are removed only when the trimmed text both starts with "[" and ends with "]", so a lone "[12" is not altered and its part "[12" simply fails to parse and is skipped. Quotes are stripped only from a part of at least two characters that begins and ends with a double quote. Duplicated ids are kept as they appear; I do not want to second-guess the stored order or content. Numbers outside int range still fail parseInt and are skipped, as they effectively were before.

The separator goes into a constant next to the existing preference-store name, so the one place that defines the accepted format is obvious. The two small helpers, one for the brackets and one for a single part, stay private so the public surface of the class does not grow. Nothing here touches what is written to the preference store; AddItemFavorite and DeleteItemFavorite are untouched, and the stored JSON is read exactly as before.

Three comments have to follow the behaviour: the file header's description of getFirstImagesInt, the example comment at the call site in getAllClase_ItemFavorite, and the method's own doc comment, which currently states that "12,13" gives an empty list and would otherwise be false.

A test should assert null, "", "abc" and "[]" give empty lists; "7" gives [7]; "12,13", "12, 13", "[12,13]" and "[\"12\",\"13\"]" all give [12, 13]; "12,abc" gives [12]; and "12," gives [12]. That covers the old contract and each new accepted form.

@@ -3,7 +3,8 @@
  * Funciones_aux, one entry per item id with the item's JSON as value, and "" as the
  * not-a-favourite marker. getAllClase_ItemFavorite reads the whole store as one JSON object and
  * turns each parseable entry into a Clase_Item_Item; getFirstImagesInt converts the entry's image
- * field into the image id list.
+ * field into the image id list, accepting a single id, a comma-separated list of ids or such a
+ * list written inside square brackets.
  */
 package smart.norbetia.lib;
 
@@ -20,6 +21,7 @@
 public class FuncionesScheduleParques {
 
     public static final String  STR_SHARED_PARK_FAVOURITES  = "Favourites_Park_Item";
+    private static final String STR_IMAGE_SEPARATOR         = ",";
 
     /**
      * True only when Utils.checkStr accepts the stored value; entries cleared by
@@ -65,7 +67,7 @@
                 try {
                     JSONObject objecto = new JSONObject(jsonob.get(value).toString());
                     ArrayList<Integer> arr_images = new ArrayList<>();
-                    // For example, "42" gives [42] and "abc" gives an empty list.
+                    // For example, "42" gives [42], "12,13" or "[12,13]" gives [12, 13] and "abc" gives an empty list.
                     arr_images = getFirstImagesInt(objecto.getString("image"));
                     String str_name_analytics;
                     // Name_Analytics is optional; when it is missing, Name is used instead.
@@ -87,18 +89,22 @@
     }
 
     /**
-     * Wraps a single integer id in a list: "7" gives [7], while null or text that is not one
-     * integer, such as "12,13", gives an empty list.
+     * Turns the image field into a list of integer ids, keeping their order: "7" gives [7],
+     * "12,13", "12, 13" and "[12,13]" give [12, 13]. Parts that are not integers are skipped,
+     * so "12,abc" gives [12], while null or text with no integer part gives an empty list.
      */
     public static ArrayList<Integer> getFirstImagesInt(String text) {
 
         ArrayList<Integer> ArrayStrinsIds = new ArrayList<>();
 
         if(text!=null){
-            try {
-                ArrayStrinsIds.add(Integer.parseInt(text));
-            }catch (Exception e){
-
+            String list = stripImageBrackets(text.trim());
+            String[] parts = list.split(STR_IMAGE_SEPARATOR);
+            for(String part : parts){
+                Integer id = parseImageId(part);
+                if(id != null){
+                    ArrayStrinsIds.add(id);
+                }
             }
         }
 
@@ -106,4 +112,27 @@
 
 
     }
+
+    private static String stripImageBrackets(String text){
+        if(text.startsWith("[") && text.endsWith("]")){
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static Integer parseImageId(String part){
+        String trimmed = part.trim();
+        //Ids written as JSON strings, such as "12", keep their quotes
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")){
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
